The confirm action and the fallback to the ID-photo upload each spell out for themselves how the typed name and ID number are read from the input fields. Give that reading a single home, so the two steps cannot drift apart, with no behaviour change.

The click listener on tvOk passes the name and ID number to presenter.getCertifyId, and the non-200 path of getFaceVerifyCallback passes the same two values to AuthenticationUpImageActivity.start. Both calls reach through binding into nameEtInput and idNoEtInput and convert the text inline. The two flows describe the same person, so they need to treat the input identically, yet nothing ties them together: a later change to how a field is read could easily land in one call and miss the other. The long chains also bury the arguments that actually differ, AppLauncher.getMetaInfos() and resp.data.

I want one small private method per field, each returning the current text, with both calls using them. Storing the strings in activity fields at click time would also remove the repetition, but it would change meaning: the fallback reads the inputs when the result arrives, so an edit made after the click is what it sends today. Reading on demand keeps that. A single method returning both values would need a holder type, which is too much for two strings. Private visibility is enough, because only this class needs the methods; the generated binding holds this activity as its data, and its existing accessors are unaffected.

With "abc" in the name field and " 123" in the ID field, the confirm click currently sends "abc" and " 123" plus the meta infos, and a non-200 result sends resp.data, "abc" and " 123". Both calls send exactly the same afterwards, leading space included, since I add no trimming or validation. Empty fields still give empty strings. Argument order and evaluation order stay as they are, and the existing remark that the fields are read at click time remains true because the methods are called inside the lambda.

A test should pin down that both calls receive the raw text in name-then-ID order, and that text altered between the click and a non-200 result reaches the upload screen in its altered form. The second case is the one that would catch somebody turning these reads into cached values.

@@ -120,7 +120,21 @@
 
         // Both fields are read at click time, so the latest text is sent, and nothing is validated
         // here.
-        binding.tvOk.setOnClickListener(v -> presenter.getCertifyId(binding.nameEtInput.getText().toString(), binding.idNoEtInput.getText().toString(), AppLauncher.getMetaInfos()));
+        binding.tvOk.setOnClickListener(v -> presenter.getCertifyId(nameInput(), idNoInput(), AppLauncher.getMetaInfos()));
+    }
+
+    /**
+     * Current text of the name field, exactly as typed.
+     */
+    private String nameInput() {
+        return binding.nameEtInput.getText().toString();
+    }
+
+    /**
+     * Current text of the ID number field, exactly as typed.
+     */
+    private String idNoInput() {
+        return binding.idNoEtInput.getText().toString();
     }
 
     @Override
@@ -149,7 +163,7 @@
         } else {
             // Any code other than 200 falls back to the manual ID-photo upload; resp.data goes in
             // as the id argument.
-            AuthenticationUpImageActivity.start(this, resp.data, binding.nameEtInput.getText().toString(), binding.idNoEtInput.getText().toString());
+            AuthenticationUpImageActivity.start(this, resp.data, nameInput(), idNoInput());
         }
         // Runs after both branches, so this screen leaves the back stack whatever the outcome.
         finish();
